The paging bar lets a user step to the neighbouring page, go to either end, or type a number and press the go button. With a dozen pages, reaching one in the middle means many presses or typing, and nothing on the bar can be clicked to open a given page. Please offer the page numbers themselves as buttons, five at a time in fixed groups, with the current page shown but not clickable. When there are more than five pages, "..." buttons should lead to the neighbouring groups. The existing controls must keep working as they do.

The bar today has two ways of moving through a table. The first/prev/next/last buttons move by one page or to an end, and the go-to-page field takes a typed number. Each ends the same way: a page from the pager goes into tableModel.rows, and one fireTableDataChanged follows. That mechanism is sound. What is missing is a control that names a page and opens it with a single press.

Take 1200 records at a page size of 100, which makes 12 pages, with the user on page 1 and wanting page 9. Today that is eight presses of the next button, or a click into the field, a typed 9 and a press of go. With numbered buttons in groups of five, the user presses "..." to land on page 6, sees 6 to 10, and presses 9. Two presses of the mouse and no typing.

The main decision is which numbers to show. The obvious choice is a window centred on the current page, but it has a nasty side effect. On page 1 with 1 to 5 showing, pressing 4 would recentre the window to 2 to 6, so the button under the pointer would now read 5, and a double-click on 4 would end on page 5. I want a number to stay put after it is pressed.

Fixed groups give me that. The first number shown is (currentPage - 1) / PAGE_LINK_COUNT * PAGE_LINK_COUNT + 1, so pages 1 to 5 all yield 1 and pages 6 to 10 all yield 6. Every numbered button leads to a page in its own group, so pressing one never changes the numbers, provided the page count holds. The second click of a double-click meets the same button, which by then stands for the current page and is disabled.

The price of fixed groups is that page 6 is not offered from page 5 by number. The next button already covers that step, and the "..." buttons cover it too: the one on the right leads to the first page of the following group, the one on the left to the last page of the preceding group. On page 7 of 12 the numbers are 6 to 10, and the two jumps lead to 5 and 11. I give an enabled jump a tooltip with its page number, since its label says nothing about where it goes.

The jump buttons appear only when the page count exceeds five. With 250 records at size 100 there are three pages, so the user sees 1, 2 and 3 and no dots at all. Above five pages both stay visible and the one without a target is disabled, so going from the first group to the second does not make a button pop up at the left and push the numbers along.

The last group is often short. On page 12 of 12 the group starts at 11, so only 11 and 12 are visible, the other three buttons are hidden, and the right-hand jump is disabled because 16 is past 12. I use a FlowLayout inside the number panel for this reason: it skips hidden components, while a GridLayout would keep empty cells for them.

I keep a fixed set of seven buttons and relabel them on every refresh instead of building new ones. A refresh can run as a consequence of pressing one of these very buttons, and throwing away the component whose event is still being handled is needless churn. It would also discard keyboard focus each time. Relabelling leaves the buttons in place, although the one that becomes the current page gives up focus when it is disabled.

The refresh belongs with the other button updates, right after the go button is enabled or disabled from the page count. That way the numbers follow whatever triggers a data change, be it the arrows, the page-size box or a panel that changes its own records. No separate bookkeeping of the current page is needed, because the pager already holds it.

One transient state needs care. If records disappear, the pager can still report page 3 while only 2 pages remain, until the last page has been loaded and the next event arrives. Six pages dropping to five shows it more clearly: an unclamped 6 would start the group at 6 and leave no visible number at all. Taking the smaller of current page and page count gives the group 1 to 5 with 5 marked, which is also what the following refresh should show.

For the press itself I add one more command to actionPerformed, next to the size command. That branch already casts e.getSource() to learn the selected value, and the new one does likewise: a small button class carries its target page, and the handler asks for it. Parsing the label would fail on "...", and packing the number into the command string would mean taking it apart again. The closing fireTableDataChanged serves this branch like the others, so it still fires once. The target needs no range check of its own, because each visible, enabled button was given a page within the count at the last refresh.

Position on the bar matters because the bar is right-aligned: when something changes width, everything to its left moves. The number panel does change width, from 9 to 10 digits or in a short last group. Placing it directly after the page label means only the two labels shift, while the page-size box, the arrows and the go field hold their place under the pointer.

The bar does become wider. In a narrow window its FlowLayout may wrap onto a second row that the surrounding layout probably gives no height, so I use small margins and stop at five numbers. How the narrowest panels cope still has to be checked by eye. The five table panels construct the bar from their table model, and the shared table panel hands it a pager through setPager. Both signatures stay, so none of them needs touching.

Tests should drive the bar with a pager of known size and look at the buttons. With 12 pages, pages 1, 5, 6 and 12 pin the group borders, the short last group and both jump targets. Exactly five pages must show no dots and six must show them. A count that drops from six pages to five while page 6 is current covers the clamp. Finally, pressing a number should load that page and leave the numbers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Paging bar under a table that shows the total record count and the current page, a page-size
- * choice, first/prev/next/last buttons and a go-to-page field. Every button press loads a page
+ * choice, first/prev/next/last buttons, numbered buttons for the group of pages that holds the
+ * current one, and a go-to-page field. Every button press loads a page
  * from a Paginator into tableModel.rows and fires a data-changed event. That event comes back
  * through the model listener to onDataChanged, which refreshes the labels and buttons. setPager
  * must be called before any model event or action reaches this panel, since the handlers read
@@ -13,6 +14,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -31,6 +33,12 @@
 public class PageControl extends JPanel implements ActionListener {
 	
 	private static final String BUNDLE_NAME="PageControl";
+
+	/** Number of page buttons in one group. */
+	private static final int PAGE_LINK_COUNT = 5;
+
+	/** Label of the two buttons that lead to the neighbouring groups. */
+	private static final String JUMP_TEXT = "...";
 	
 	private SortableTableModel tableModel;
 
@@ -55,6 +63,12 @@
 	private JButton nextButton;
 
 	private JButton lastButton;
+
+	private PageLinkButton prevGroupButton;
+
+	private PageLinkButton[] pageLinks = new PageLinkButton[PAGE_LINK_COUNT];
+
+	private PageLinkButton nextGroupButton;
 
 	private JTextField pageInput = new JTextField(2);
 
@@ -148,6 +162,9 @@
 
 		add(p1);
 		add(p2);
+		// The bar is right-aligned, so a panel that changes its width moves everything to its left.
+		// Here only the two labels move; the size box, the arrows and the go field keep their place.
+		add(createPageLinkPanel());
 		add(p3);
 		add(p4);
 		add(p5);
@@ -187,6 +204,66 @@
 		// on every refresh.
 		this.pageInput.setEditable(this.pager.getPageCount() > 1);
 		this.goButton.setEnabled(this.pageInput.isEditable());
+		updatePageLinks();
+	}
+
+	/**
+	 * Builds the numbered buttons with a jump button on either side. The buttons are created once;
+	 * updatePageLinks gives them their numbers on every refresh.
+	 */
+	private JPanel createPageLinkPanel() {
+		// FlowLayout leaves no gap for the buttons that a short last group hides.
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 0));
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+
+		prevGroupButton = new PageLinkButton(this);
+		prevGroupButton.setText(JUMP_TEXT);
+		panel.add(prevGroupButton);
+
+		for (int i = 0; i < pageLinks.length; i++) {
+			pageLinks[i] = new PageLinkButton(this);
+			panel.add(pageLinks[i]);
+		}
+
+		nextGroupButton = new PageLinkButton(this);
+		nextGroupButton.setText(JUMP_TEXT);
+		panel.add(nextGroupButton);
+		return panel;
+	}
+
+	/**
+	 * Shows the group of pages that holds the current page: with 12 pages, page 7 gives the numbers
+	 * 6 to 10 and jumps to 5 and 11. Groups are fixed rather than centred on the current page, so
+	 * the numbers do not move under the pointer when one of them is pressed.
+	 */
+	private void updatePageLinks() {
+		int pageCount = this.pager.getPageCount();
+		// The current page may lie past the end until onDataChanged has loaded the last page.
+		int currentPage = Math.min(this.pager.getCurrentPage(), pageCount);
+		int firstLink = (currentPage - 1) / PAGE_LINK_COUNT * PAGE_LINK_COUNT + 1;
+		int nextGroup = firstLink + PAGE_LINK_COUNT;
+
+		for (int i = 0; i < pageLinks.length; i++) {
+			int page = firstLink + i;
+			pageLinks[i].setText(String.valueOf(page));
+			pageLinks[i].setTargetPage(page);
+			pageLinks[i].setVisible(page <= pageCount);
+			pageLinks[i].setEnabled(page != currentPage);
+		}
+
+		// With several groups both jump buttons stay visible, and the one without a target is
+		// disabled.
+		boolean severalGroups = pageCount > PAGE_LINK_COUNT;
+		updateJumpButton(prevGroupButton, firstLink - 1, severalGroups, firstLink > 1);
+		updateJumpButton(nextGroupButton, nextGroup, severalGroups, nextGroup <= pageCount);
+	}
+
+	private void updateJumpButton(PageLinkButton button, int page,
+			boolean visible, boolean enabled) {
+		button.setTargetPage(page);
+		button.setToolTipText(enabled ? this.paginationText + " " + page : null);
+		button.setVisible(visible);
+		button.setEnabled(enabled);
 	}
 
 	/**
@@ -273,6 +350,11 @@
 			tableModel.rows = this.pager.getPage(pageNumber);
 			
 		}
+		else if ("page".equals(actionCmd)) {
+			// Numbered and jump buttons alike carry the page they lead to.
+			PageLinkButton link = (PageLinkButton) e.getSource();
+			tableModel.rows = this.pager.getPage(link.getTargetPage());
+		}
 		else if ("size".equals(actionCmd)){
 			JComboBox box=(JComboBox)e.getSource();
 			String selected=(String)box.getSelectedItem();
@@ -285,4 +367,28 @@
 		
 		tableModel.fireTableDataChanged();
 	}
+
+	/**
+	 * Button that leads to one particular page. The page number is kept apart from the label,
+	 * because the jump buttons do not show theirs.
+	 */
+	private static class PageLinkButton extends JButton {
+
+		private int targetPage;
+
+		PageLinkButton(ActionListener listener) {
+			// Narrow margins keep the whole group compact.
+			setMargin(new Insets(2, 4, 2, 4));
+			setActionCommand("page");
+			addActionListener(listener);
+		}
+
+		int getTargetPage() {
+			return targetPage;
+		}
+
+		void setTargetPage(int page) {
+			targetPage = page;
+		}
+	}
 }
